Today the invite-code page bean only hands out raw values, so every screen that uses it has to work out the meaning itself. The page comes back as a string and each caller has to turn it into a number, trimming it and coping with blank or malformed values on its own. Whether a page holds any codes, and whether a single code already has an invitee, are also pieced together from raw fields at each use. The bean should answer these questions once, with clearly stated fallbacks. The stored fields and existing accessors must stay exactly as they are.

The bean mirrors one page of the invite-code response. The outer part holds `page` as a string and `invite_code_list` as a list that stays null until set. The nested `InviteCodeListBean` holds the per-code values, including the three invitee fields `be_invited_uid`, `be_invited_time` and `be_nickname`. All of the accessors pass values straight through. The field comments already admit the cost: page is a string, "so callers convert it before doing numeric paging". The same kind of interpretation happens with the list, and with the question of whether an entry has been taken by someone.

The weakness is that each of these interpretations lives at the call site rather than in the bean that owns the data. I know that the activity showing the codes checks `getInvite_code_list()` against null and then against a size above zero before it calls `setNewData` or `addData`. That reaches for the same getter twice in one condition. Any other screen that pages through codes has to repeat the same null-and-size test and write its own string-to-int conversion for the page. Those copies can drift apart. One caller may trim the page and another may not. One may treat a bad value as page 0 and another may let a `NumberFormatException` escape.

So I want the bean to offer three small read-only answers, built from the fields it already has: the page as a number, whether the page carries any codes, and whether a given code has an invitee recorded. Everything that exists today stays as it is. `getPage`, `setPage`, the list getter and setter, and every field name are untouched. The fields are what the JSON binding fills, and the callers compile against the existing getters. Nothing about the stored format changes.

For the page number I considered keeping the field as a string and changing `getPage` to return an int. That would break every caller that treats the result as a string, and it could disturb whatever binds the response to the field. I also considered returning a fixed default such as 0 for a missing page. But 0 can be a real page in some paging schemes, and the bean has no way of knowing which default each screen wants. A method that takes the fallback as an argument keeps that choice with the caller and still puts the parsing in one place.

The parsing itself is deliberately narrow. If `page` is null, the fallback comes back. Otherwise the value is trimmed. If the trimmed value is empty, the fallback comes back again. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the fallback. Trimming matters because `Integer.parseInt` rejects surrounding spaces.

Take a page of " 3 " with a fallback of 1. Today a caller that hands `getPage()` straight to `Integer.parseInt` gets an exception. With the new method it gets 3. A page of "2" gives 2 both ways. A page of null or "abc" gives an exception today, and the fallback of 1 under the new method. A value too large for an int, such as "99999999999", also raises `NumberFormatException` inside the method and so yields the fallback rather than a wrapped or truncated number. Signed values like "-1" parse to -1. I leave those alone, because the bean should not guess what a negative page means.

For the list, the method answers true only when `invite_code_list` is non-null and not empty. This matches the condition the activity already spells out by hand, so adopting it there later changes nothing about which branch runs. With the list never set it answers false, and with an empty list it answers false. With one entry it answers true. The getter still returns the stored list itself, not a copy, and still returns null when unset. The method is an addition beside it, not a replacement, and the list's field comment only gains a sentence pointing to it.

The invitee check needs the most care, because the file explicitly declines to give meaning to `is_use`. Its comment says there are no values defined for it and that nothing ties the invitee fields to it. I will not invent a meaning for 1 or 0 there. What the file does define is that the invitee fields stay at 0 or null when never set. So the new check reads `be_invited_uid` alone and answers true when it is non-zero. A uid of 0, the value when never set, counts as no invitee. I say that in the method's comment and extend the invitee fields' comment, so nobody reads it as a statement about `is_use`.

Choosing the uid rather than the nickname or the time is intentional. The uid is a primitive with a single well-defined unset value, while the two strings could arrive empty rather than null. For example, an entry with `be_invited_uid` 57 and a null nickname answers true. An entry with `be_invited_uid` 0 and a nickname of "x" answers false. The rule is the uid and nothing else, which keeps it easy to state and to test. The adapter that renders these entries probably decides today whether to show the nickname and time, and it can move to this check when someone touches it.

None of the new methods follow the getter naming pattern on a property of their own. `getPageNumber` takes an argument and the two checks are `has`-style booleans, so a field-based JSON binding is unaffected. A reflection-based one would also have no new property to pick up. `BaseDataBean` is the parent and I do not touch it. Another comment that needs widening is the file header, which describes the bean as plain pass-through. It stays true for the accessors but should mention the three reading helpers, so a reader knows they exist.

The callers do not have to change for this to compile. The activity's existing condition, `setNewData` and `addData` calls, the adapter's generic type and the presenter's `observeOnMainThread` typing all go on working against the same class and getters. Moving those call sites over to the new methods is follow-up work, and I leave it out here so the bean change stands on its own.

A test should pin down the page parsing at its edges. It should cover null, empty, whitespace only, " 3 ", "2", "-1", "abc" and an overflowing number, each with a distinctive fallback such as 7, so a wrong fallback path cannot hide behind a coincidental value. It should cover the list check for unset, empty and one-element lists. For the invitee check it should assert that uid 0 gives false even when the nickname and time are filled, and that any non-zero uid gives true even with `is_use` left at 0. That last case locks in that the check does not secretly consult the flag.

@@ -2,7 +2,9 @@
  * Carries one page of invite codes: a page value and a list of entries. Each entry holds ids, a
  * source, the code text, a use flag and the invitee's uid, nickname and time. The outer bean
  * extends BaseDataBean, while the nested entry is a plain object whose getters and setters pass
- * values through unchanged.
+ * values through unchanged. Besides those accessors, the bean reads the page as a number, tells
+ * whether the page holds any codes, and tells whether an entry has an invitee recorded, so
+ * callers do not each work these out from the raw fields.
  */
 package com.common.bean;
 
@@ -13,16 +15,37 @@
 public class InviteCodeBean extends BaseDataBean {
 
     /**
-     * Page is held as a string, so callers convert it before doing numeric paging.
+     * Page is held as a string as it arrives; getPageNumber reads it as a number so callers
+     * need not convert it themselves before doing numeric paging.
      */
     private String page;
     /**
      * The list is null until set, and the getter returns the stored list, not a copy.
+     * hasInviteCodes tells whether it holds any entries, treating an unset list as empty.
      */
     private List<InviteCodeListBean> invite_code_list;
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Reads the page as a whole number. Surrounding whitespace is ignored; a page that was never
+     * set, is blank, or is not a whole number that fits an int gives back the fallback unchanged.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPage(String page) {
@@ -35,6 +58,14 @@
 
     public void setInvite_code_list(List<InviteCodeListBean> invite_code_list) {
         this.invite_code_list = invite_code_list;
+    }
+
+    /**
+     * Tells whether this page carries at least one invite code; a list that was never set counts
+     * as empty.
+     */
+    public boolean hasInviteCodes() {
+        return invite_code_list != null && !invite_code_list.isEmpty();
     }
 
     public static class InviteCodeListBean {
@@ -53,7 +84,7 @@
         private int is_use;
         /**
          * The invitee fields stay at 0 or null when never set, and nothing here ties them to
-         * is_use.
+         * is_use. hasInvitee judges by be_invited_uid alone.
          */
         private int be_invited_uid;
         private String create_time;
@@ -116,6 +147,15 @@
             this.be_invited_uid = be_invited_uid;
         }
 
+        /**
+         * Tells whether an invitee has been recorded for this code, judged by be_invited_uid
+         * alone: a uid of 0, the value when never set, counts as no invitee. is_use, the
+         * nickname and the time are not consulted.
+         */
+        public boolean hasInvitee() {
+            return be_invited_uid != 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
